Introduce variable can pull a run of elements out of an array or object literal and leave a spread behind, but it refuses the same selection in a call. Selecting `b, c` in `f(a, b, c)` should be offered too, giving an array variable and `f(a, ...spreadElements)`. At least two arguments must be selected, and TypeScript calls with fixed parameters should still type-check. The extraction must also work on the very list that made it available, and do nothing when no list accepts the selection. Today properties selected in an object nested inside an array are treated as array elements.

The handler knows two containers today. Availability asks whether the selection fits an enclosing array literal, then whether it fits an enclosing object literal, and answers no otherwise. An argument list is just as much a comma-separated run of expressions, and a spread is legal in it, so the refusal comes from the list of containers and not from anything in the language.

Take `f(a, b, c);` with `b, c` selected, which is offsets 5 to 9. Neither a `JSArrayLiteralExpression` nor a `JSObjectLiteralExpression` encloses offset 5, so both `isAvailableFor` calls return false. The wanted outcome is a declaration such as `const spreadElements = [b, c];` before the statement and `f(a, ...spreadElements);` in its place, with the keyword still coming from the default variable type.

The smallest idea is a third `isAvailableFor` call and a third attempt in `invoke`. That does not hold up, because `invoke` does not repeat the range check. It runs `invokeFor` for arrays first, and that only asks whether some array encloses the selection start. In `[f(a, b, c)]` the array is found, the array attempt produces a statement, `rename` returns true, and the argument attempt never gets its turn.

The same mismatch already hurts object literals. In `[{a: 1, b: 2}]` with `a: 1, b: 2` selected, the array check fails because the selection clips the array's only element, and the object check passes, so the action is offered. Then `invoke` takes the enclosing array and builds its declaration around `[a: 1, b: 2]`, which is not a valid array. With the new lines the object is the kind chosen, and the declaration holds `{a: 1, b: 2}` instead.

So availability and execution should share one decision. I want a single lookup that goes through the kinds in order, finds the innermost list of each around the selection start, and returns the first one that accepts the range. `isAvailableOnEditorAndFile` only needs to know that there is one, and `invoke` hands the same answer to `invokeFor`. When there is none, `invoke` returns without opening a write action, where previously it could still attempt a change. I expect `invoke` to be reached only after availability has said yes, so that should be invisible in normal use.

What differs between the kinds is small: the PSI class, how to get the items, the brackets for the new literal, and the minimum number of items. Today that is spread over class tokens, lambdas, string parameters and a boolean called `spreadAsLast` in one method and `isArray` in the next. A private enum, `ListKind`, keeps these facts together, and its order is the order of trying. The minimum is 2 for arrays and arguments and 0 for objects, which matches the present `!isArray || count > 1` exactly for the two existing kinds.

The order keeps arrays first, objects second and puts arguments last. Anything accepted as an array or object today is still accepted as that kind, and arguments only see selections that both refuse. For `f([1, 2, 3])` with `2, 3` selected, the array wins, as it should.

Snapping the edges needs care. `invokeFor` uses `normalizeOffset` to move both ends onto elements, and that helper works from the leaf at the offset and deals in the brackets of literals. At offset 9 in my example the leaf is the closing parenthesis. Teaching the helper about parentheses would alter it for every user, and an argument can itself begin with a bracket or a parenthesis. For arguments I would rather ask the items: the range from the first to the last argument lying inside the selection is precisely the text to take.

With a sloppier selection, offsets 4 to 11 covering ` b, c);`, the end still passes, since the allowed end grows to cover the semicolon after the call. Argument `a` ends at 3 and is skipped, `b` is 5 to 6 and `c` is 8 to 9, so the count is 2 and the extracted range is 5 to 9. The text is `b, c` again, and the parenthesis and semicolon stay where they are. Arrays and objects keep using `normalizeOffset`, so their edges do not move.

A lone argument stays refused. Selecting only `b`, offsets 5 to 6, counts 1 against a minimum of 2. Wrapping one value in an array to spread it straight back makes no sense, and the ordinary introduce-variable path is probably what someone wants there. A selection that covers the parentheses as well as the arguments is rejected by the existing whole-list check.

TypeScript needs one more thing. `const spreadElements = [b, c]` has a plain array type there, and spreading that into a function with fixed parameters is a type error because the length is unknown. Declaring it as `[b, c] as const` makes it a readonly tuple, which can be spread into fixed parameters. I would add this only for arguments in TypeScript, so array extraction there is unaffected. It needs TypeScript 3.4 or newer, which seems a fair price against offering a refactoring that breaks most calls. A very old project would have to drop the suffix by hand.

Extracting arguments moves their evaluation ahead of the ones left in the call, so `f(a(), b(), c())` runs `b()` and `c()` before `a()`. Extraction from an array literal already has that property, and I see no reason to be stricter for calls.

`rename`, `runWriteCommand` and `getScope` are also used by the destructuring handler, which depends on the boolean from `rename` to decide whether to try its second kind. Their signatures and behaviour must therefore stay put. Only the sentence in the `rename` description about `invoke` trying the other literal kind goes stale, along with a few comments that say literal where an argument list is now possible, and these need rewording.

Tests should pin the plain call with `b, c` selected, the selection running past the semicolon, a single argument being refused, and a call nested in an array. An argument that starts with a bracket, as in `f(a, [1, 2], c)` with `[1, 2], c` selected, is worth a case because it exercises the item-based edges. I would also cover the TypeScript suffix and the object inside an array, and keep the existing array and object cases unchanged as the guard against regressions.

@@ -1,10 +1,11 @@
 /*
- * Extracts a selected run of elements from a JavaScript array or object literal into a new
- * variable declared just before the enclosing statement, and leaves a spread of that variable (or,
- * for a lone object property, a property reference) in its place. isAvailableOnEditorAndFile
- * checks the selection against arrays first, then objects. invoke tries the array case and falls
- * back to the object case, running each edit as an undo-transparent write action. invokeFor snaps
- * the selection to element edges with normalizeOffset, rewrites the document text, commits it,
+ * Extracts a selected run of elements from a JavaScript array literal, object literal or call
+ * argument list into a new variable declared just before the enclosing statement, and leaves a
+ * spread of that variable (or, for a lone object property, a property reference) in its place.
+ * findKind checks the selection against arrays first, then objects, then arguments, and both
+ * isAvailableOnEditorAndFile and invoke go by its answer. invoke runs the edit as an
+ * undo-transparent write action. invokeFor snaps the selection to element edges, rewrites the
+ * document text, commits it,
  * inserts the declaration and returns it, so rename can offer an in-place rename of the new
  * variable.
  */
@@ -16,6 +17,7 @@
 import com.intellij.lang.javascript.dialects.JSLanguageFeature;
 import com.intellij.lang.javascript.formatter.JSCodeStyleSettings;
 import com.intellij.lang.javascript.names.JSNameSuggestionsUtil;
+import com.intellij.lang.javascript.psi.JSArgumentList;
 import com.intellij.lang.javascript.psi.JSArrayLiteralExpression;
 import com.intellij.lang.javascript.psi.JSExecutionScope;
 import com.intellij.lang.javascript.psi.JSExpression;
@@ -63,6 +65,35 @@
    */
   public static final String DEFAULT_VAR_NAME = "spreadElements";
 
+  /**
+   * The lists a run of items can be taken from, in the order findKind tries them. The brackets are
+   * those of the literal that receives the items, so arguments are collected in an array.
+   */
+  private enum ListKind {
+    ARRAY(JSArrayLiteralExpression.class, list -> ((JSArrayLiteralExpression)list).getExpressions(), "[", "]", 2),
+    // An object literal may give up just one property, so it sets no minimum.
+    OBJECT(JSObjectLiteralExpression.class, list -> ((JSObjectLiteralExpression)list).getPropertiesIncludingSpreads(), "{", "}", 0),
+    ARGUMENTS(JSArgumentList.class, list -> ((JSArgumentList)list).getArguments(), "[", "]", 2);
+
+    private final Class<? extends PsiElement> listClass;
+    private final Function<PsiElement, PsiElement[]> itemsGetter;
+    private final String lbrace;
+    private final String rbrace;
+    private final int minItems;
+
+    ListKind(Class<? extends PsiElement> listClass,
+             Function<PsiElement, PsiElement[]> itemsGetter,
+             String lbrace,
+             String rbrace,
+             int minItems) {
+      this.listClass = listClass;
+      this.itemsGetter = itemsGetter;
+      this.lbrace = lbrace;
+      this.rbrace = rbrace;
+      this.minItems = minItems;
+    }
+  }
+
   @Override
   public boolean isAvailableOnEditorAndFile(@NotNull Editor editor, @NotNull PsiFile file) {
     final SelectionModel selectionModel = editor.getSelectionModel();
@@ -77,41 +108,39 @@
     final PsiElement scope = getScope(file.findElementAt(start));
     if (scope == null || !DialectDetector.hasFeature(scope, JSLanguageFeature.SHORTHAND_PROPERTY_NAMES)) return false;
 
-    // Arrays pass true so that a single selected element is rejected; an object literal may give
-    // up just one property.
-    return isAvailableFor(JSArrayLiteralExpression.class, array -> array.getExpressions(), file, start, end, true) ||
-           isAvailableFor(JSObjectLiteralExpression.class, literal -> literal.getPropertiesIncludingSpreads(), file, start, end, false);
-  }
-
-  private static <T extends PsiElement> boolean isAvailableFor(Class<T> clazz,
-                                                               Function<? super T, ? extends PsiElement[]> subitemsFunc,
-                                                               @NotNull PsiFile file,
-                                                               int start,
-                                                               int end,
-                                                               boolean spreadAsLast) {
-    // Innermost literal of the requested type strictly enclosing the selection start, searched no
+    return findKind(file, start, end) != null;
+  }
+
+  /**
+   * The first kind whose innermost list around the selection start accepts the selection, or null
+   * when none does.
+   */
+  @Nullable
+  private static ListKind findKind(@NotNull PsiFile file, int start, int end) {
+    for (ListKind kind : ListKind.values()) {
+      PsiElement list = findList(kind, file, start);
+      if (list != null && isValidRangeIn(list, kind, start, end)) return kind;
+    }
+    return null;
+  }
+
+  @Nullable
+  private static PsiElement findList(ListKind kind, PsiFile file, int start) {
+    // Innermost list of the requested kind strictly enclosing the selection start, searched no
     // further out than the containing source element; null means this kind does not apply.
-    T array = PsiTreeUtil.getParentOfType(file.findElementAt(start), clazz, true, JSSourceElement.class);
-    if (array == null) {
-      return false;
-    }
-    return isValidRangeIn(array, subitemsFunc, start, end, spreadAsLast);
-  }
-
-  private static <T extends PsiElement> boolean isValidRangeIn(T array,
-                                                               Function<? super T, ? extends PsiElement[]> subitemsFunc,
-                                                               int start,
-                                                               int end,
-                                                               boolean isArray) {
+    return PsiTreeUtil.getParentOfType(file.findElementAt(start), kind.listClass, true, JSSourceElement.class);
+  }
+
+  private static boolean isValidRangeIn(PsiElement array, ListKind kind, int start, int end) {
     TextRange selectionRange = new TextRange(start, end);
-    // A selection covering the whole literal, brackets included, is rejected.
+    // A selection covering the whole list, brackets included, is rejected.
     if (selectionRange.contains(array.getTextRange())) {
       return false;
     }
 
     PsiElement parent = array.getParent();
     PsiElement nextSibling = parent == null ? null : parent.getNextSibling();
-    // The allowed end grows to cover a semicolon that is the next sibling of the literal's parent,
+    // The allowed end grows to cover a semicolon that is the next sibling of the list's parent,
     // so a selection ending after that ';' still passes; anything further fails.
     int arrayEnd = PsiUtilCore.getElementType(nextSibling) == JSTokenTypes.SEMICOLON ? nextSibling.getTextRange().getEndOffset()
                                                                                      : array.getTextRange().getEndOffset();
@@ -123,7 +152,7 @@
     // ending before start are skipped, and the loop stops at the first one starting after end.
     // E.g. in [1, 22, 3], selecting '1, 2' clips 22 and fails, while '1, 22' counts 2.
     int count = 0;
-    PsiElement[] elements = subitemsFunc.fun(array);
+    PsiElement[] elements = kind.itemsGetter.fun(array);
     for (PsiElement expression : elements) {
       TextRange range = expression.getTextRange();
       if (range.getEndOffset() >= start) {
@@ -134,9 +163,25 @@
         count++;
       }
     }
-    // The count > 1 rule holds only for arrays; for objects even zero matching properties passes
-    // here.
-    return !isArray || count > 1;
+    // Arrays and arguments need two matching items; for objects even zero matching properties
+    // passes here.
+    return count >= kind.minItems;
+  }
+
+  /**
+   * Range from the first to the last item lying wholly inside the selection, or null if none does.
+   */
+  @Nullable
+  private static TextRange getSelectedItemsRange(PsiElement list, ListKind kind, int start, int end) {
+    TextRange selectionRange = new TextRange(start, end);
+    TextRange result = null;
+    for (PsiElement item : kind.itemsGetter.fun(list)) {
+      TextRange range = item.getTextRange();
+      if (selectionRange.contains(range)) {
+        result = result == null ? range : result.union(range);
+      }
+    }
+    return result;
   }
 
   @Override
@@ -147,20 +192,19 @@
 
     final int start = selectionModel.getSelectionStart();
     final int end = selectionModel.getSelectionEnd();
+    // The same choice that made the action available, so a list merely enclosing the right one is
+    // never edited.
+    final ListKind kind = findKind(file, start, end);
+    if (kind == null) return;
     // Carries the statement built inside the write command out to the code that runs after it.
     final Ref<JSVarStatement> statementRef = Ref.create();
-    runWriteCommand(() -> statementRef.set(invokeFor(JSArrayLiteralExpression.class, "[", "]", file, start, end)));
-    // rename returns false only when the array attempt built nothing, and only then is the object
-    // attempt run.
-    if (rename(file, statementRef, editor, (JSVarStatement varStatement) -> varStatement.getVariables()[0].getTextOffset()))
-      return;
-    runWriteCommand(() -> statementRef.set(invokeFor(JSObjectLiteralExpression.class, "{", "}", file, start, end)));
+    runWriteCommand(() -> statementRef.set(invokeFor(kind, file, start, end)));
     rename(file, statementRef, editor, (JSVarStatement varStatement) -> varStatement.getVariables()[0].getTextOffset());
   }
 
   /**
    * Returns false only when no statement was produced. Once one exists it returns true even if no
-   * variable is found, which stops invoke from trying the other literal kind. The leaf at the
+   * variable is found, so a caller trying several kinds in turn stops there. The leaf at the
    * given offset is looked up again; inside a reference it is resolved, otherwise the enclosing
    * JSVariable is used, and that variable gets a same-file rename suggestion under its current
    * name.
@@ -192,16 +236,10 @@
                       .runWriteAction((Runnable)() -> CommandProcessor.getInstance().runUndoTransparentAction(runnable));
   }
 
-  private static JSVarStatement invokeFor(Class<? extends PsiElement> clazz,
-                                          String lbrace,
-                                          String rbrace,
-                                          PsiFile file,
-                                          int start,
-                                          int end) {
-    // Same lookup as isAvailableFor; null means this literal kind does not enclose the selection
-    // and nothing is changed.
-    PsiElement parent =
-      PsiTreeUtil.getParentOfType(file.findElementAt(start), clazz, true, JSSourceElement.class);
+  private static JSVarStatement invokeFor(ListKind kind, PsiFile file, int start, int end) {
+    // Same lookup as findKind; null means no list of this kind encloses the selection and nothing
+    // is changed.
+    PsiElement parent = findList(kind, file, start);
     if (parent == null) {
       return null;
     }
@@ -209,16 +247,17 @@
       .ensureUniqueVariableName(DEFAULT_VAR_NAME, parent, ContainerUtil.emptyList(), false);
     String fileText = file.getText();
     // Offsets are snapped before the text is sliced, so the extracted text and the replaced range
-    // agree.
-    start = normalizeOffset(start, file, true);
-    end = normalizeOffset(end, file, false);
+    // agree. Arguments give the edges themselves, as one may start or end with a bracket.
+    TextRange argumentsRange = kind == ListKind.ARGUMENTS ? getSelectedItemsRange(parent, kind, start, end) : null;
+    start = argumentsRange != null ? argumentsRange.getStartOffset() : normalizeOffset(start, file, true);
+    end = argumentsRange != null ? argumentsRange.getEndOffset() : normalizeOffset(end, file, false);
     String selectionText = fileText.substring(start, end);
     JSStatement newStatement = null;
     // The declaration keyword is the lower-cased name of the default variable type at this place.
     String variableKind = StringUtil.toLowerCase(JSIntroduceVariableHandler.getDefaultVariableType(parent).name());
     String otherName = null;
     boolean isSingle = false;
-    if (clazz == JSObjectLiteralExpression.class) {
+    if (kind == ListKind.OBJECT) {
       JSObjectLiteralExpression literal = JSPsiElementFactory.createJSExpression("{" + selectionText + "}", parent, JSObjectLiteralExpression.class);
 
       // Single-property case: exactly one property and no spreads. E.g. selecting 'b: 2' in {a: 1,
@@ -243,18 +282,20 @@
         }
       }
     }
-    // The generic form puts the selected text back inside the literal's own brackets. E.g.
-    // selecting '2, 3' in [1, 2, 3] declares spreadElements = [2, 3] (name assumed free) and
-    // leaves [1, ...spreadElements].
+    // The generic form puts the selected text inside the brackets of its kind. E.g. selecting
+    // '2, 3' in [1, 2, 3] declares spreadElements = [2, 3] (name assumed free) and leaves
+    // [1, ...spreadElements]; selecting 'b, c' in f(a, b, c) leaves f(a, ...spreadElements).
     if (newStatement == null) {
+      // TypeScript accepts a spread for fixed parameters only from a tuple, not a plain array.
+      String typeSuffix = kind == ListKind.ARGUMENTS && DialectDetector.isTypeScript(parent) ? " as const" : "";
       newStatement = JSPsiElementFactory.createJSStatement(
-        variableKind + " " + variableName + " = " + lbrace + selectionText + rbrace +
+        variableKind + " " + variableName + " = " + kind.lbrace + selectionText + kind.rbrace + typeSuffix +
         JSCodeStyleSettings.getSemicolon(parent),
         parent);
     }
     PsiElement scope = getScope(parent);
     if (scope == null) return null;
-    // The declaration goes before the statement that holds the literal; that statement must lie
+    // The declaration goes before the statement that holds the list; that statement must lie
     // inside the scope, else the method returns before any edit.
     JSStatement statement = PsiTreeUtil.getParentOfType(parent, JSStatement.class);
     if (statement == null || !PsiTreeUtil.isAncestor(scope, statement, false)) {
